Pulling down on the tag wall looks like a refresh but does nothing: the indicator closes at once and no request goes out, so readers keep the old book list, and after a failed load they have no way to retry by pulling.

A pull should fetch again what the screen is showing: the books of the tag chosen last, or the tags if none has been chosen yet. The indicator should stay until an answer, an empty result, a message or a failure arrives, and should close as unsuccessful for a message or a failure. A failed refresh must leave the current list in place.

The fault sits in onRefresh. It is wired to mFreshView in initListener, so the gesture does reach the activity, but the whole body is a call to mFreshView.finishRefresh(). The indicator closes as soon as the listener runs, and nothing is asked of the presenter. To a reader that looks like a very fast, successful refresh, which is worse than having no gesture, because it suggests that the list is current.

It matters most after a failure. onLoadFailed has an empty body, and showMessage only raises a toast. If the books for a tag fail to load, the natural reaction is to pull down, and today that pull cannot help. The reader has to choose a tag again to get another request sent.

The cause is partly missing state. The two places that request books, onMessageEvent and onTagSelected, pass the tag straight to getPresenter().getBooks(tagId, "tag", ...) and then forget it. When a pull arrives later, the activity has nothing that says which tag the list belongs to, so onRefresh could not repeat the request even if it tried.

I therefore remember the tag in a field, selectedTag, and send both selection paths through one small method, loadBooks, which stores the tag and makes the same getBooks call with the same arguments. A refresh then goes through loadBooks too. The alternative is to assign the field in each of the two callers, but then a third caller could easily forget to do so, and the refresh would silently reload the wrong tag.

Asking the header for its current selection is another option the code suggests, since onMessageEvent already calls tagHeader.setIndex. I only see an index being set there, though, and onTagSelected hands over a plain string without an index. Relying on a getter that may not exist, or on a mapping from index to tag, is a weaker base than storing the string that was actually requested.

Before any tag is chosen, selectedTag is null and there is no book request to repeat. In that case the pull calls getPresenter().getTags(tagId), which is the request the screen starts with according to the class comment. That also makes the gesture useful when the first tag load fails and the page has no header at all. If the presenter follows a tag load with a default set of books, which is probable but still has to be checked, those come back as well.

When tags arrive again while a header exists, I keep the header as it is. onTagsLoaded deliberately builds it only once, and replacing it could lose the position the reader has reached in it. So a refresh does not bring new tags into an existing header. That is a limit of this change, and I would rather state it than hide it.

The second half of the work is deciding when the indicator closes. Calling finishRefresh() right after sending the request would keep the misleading instant close, so the gesture has to stay open until something comes back. I keep the RefreshLayout passed to onRefresh in pendingRefresh, and endRefresh closes that layout and clears the field. A null field means that no pull is waiting, so the ordinary callbacks after a tag click or the first load leave the layout alone. A boolean beside mFreshView would work too, but the layout reference carries both facts in one field.

Each callback that can end a request needs to call endRefresh, otherwise the indicator could spin forever. onBooksLoaded, onTagsLoaded and showEmpty pass true, because the request was answered, even if the answer is an empty list. onLoadFailed passes false, so the layout can show that the refresh did not succeed. showMessage is the debatable one: I pass false there as well, because a presenter may well report an error through a message alone. If it also sends a purely informational message during a refresh, the indicator closes early and as unsuccessful, but the books still arrive. That is a milder fault than an indicator that never stops.

Order matters inside onRefresh. pendingRefresh is assigned before the request goes out, because a presenter that fails immediately, for instance without a network, might call onLoadFailed before getBooks returns. With the assignment afterwards, endRefresh would find null, do nothing, and the indicator would then wait for an answer that has already come. In endRefresh I clear the field right after finishing, so a message followed by onLoadFailed closes the gesture only once.

Take a reader who taps a tag with the value "history" and then pulls down. Under the present lines, onTagSelected("history") sends one getBooks(tagId, "tag", "history"), and the pull sends nothing and closes at once. Under the new lines the tap stores "history" and sends the same request, and the pull sends getBooks(tagId, "tag", "history") a second time. If books come back, adapter.setNewData(list) shows them and the indicator closes as successful. If onLoadFailed comes back, the adapter is untouched, so the earlier books stay and the indicator closes as unsuccessful.

Now take a pull before any tag is chosen. Today it closes and sends nothing. With the change, selectedTag is null, so getTags(tagId) goes out, and onTagsLoaded switches to content, closes the indicator and builds the header if there is none yet. A TagSelectEvent that arrives before the header exists is still ignored and does not touch selectedTag, because loadBooks is called inside the same tagHeader != null check.

Choosing another tag while a refresh is running deserves a thought. The callbacks carry no tag, so the first answer to arrive closes the indicator, whichever request it belongs to, and the last answer decides the list. Two quick tag taps already behave that way today, and separating the answers would need a tag in the contract, which is outside this class. One useful consequence of storing the tag at request time is that if the newly chosen tag fails to load, a pull retries that tag and not the one before it.

A test with a mocked presenter should pin down that a pull after onTagSelected("history") repeats exactly that book request, that a pull with no tag chosen requests the tags, and that a selection through the event is remembered just like a click. It should also check that the layout is not finished before a callback runs, that it is finished exactly once when showMessage and onLoadFailed both follow, with false as the argument, and that a callback without a waiting pull never touches it. The view binding only takes the activity as its target, so nothing changes there.

@@ -3,8 +3,10 @@
  * the list. The id arrives through routing extras. initData asks the presenter for the tags, and
  * onTagsLoaded adds the tag header once. Each tag choice, whether from a header click or from a
  * TagSelectEvent posted on the event bus, asks the presenter for that tag's books. Those books
- * replace the list in onBooksLoaded. The activity registers on EventBus in initLifecycle and
- * unregisters in onDestroy.
+ * replace the list in onBooksLoaded. A pull-to-refresh repeats the request behind the current
+ * screen: the books of the tag chosen last, or the tags while no tag has been chosen. Its
+ * indicator stays open until an answer, a message or a failure arrives. The activity registers on
+ * EventBus in initLifecycle and unregisters in onDestroy.
  */
 package com.zenleno.ireader.home.ui.activity;
 
@@ -86,6 +88,18 @@
      */
     private TypeTagHeader tagHeader;
 
+    /**
+     * The tag whose books were requested last, whether or not they arrived. Null until a tag is
+     * chosen; a refresh then repeats the tag request instead of a book request.
+     */
+    private String selectedTag;
+
+    /**
+     * The layout whose pull-to-refresh still waits for an answer, or null when none does.
+     * onRefresh sets it and endRefresh clears it.
+     */
+    private RefreshLayout pendingRefresh;
+
     @Override
     protected int getLayoutId() {
         return com.zenleno.ireader.R.layout.activity_more;
@@ -103,6 +117,8 @@
         // Replaces the book list with an empty one. A tag header that was already added stays in
         // place.
         adapter.setNewData(new ArrayList<>());
+        // An empty result is still an answer, so a waiting refresh counts as successful.
+        endRefresh(true);
     }
 
     @Override
@@ -127,7 +143,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Item clicks open book details. A pull-to-refresh only ends the refresh gesture.
+        // Item clicks open book details. A pull-to-refresh repeats the last request, see
+        // onRefresh.
         adapter.setOnItemClickListener(this::openBookDetail);
         mFreshView.setOnRefreshListener(this::onRefresh);
     }
@@ -142,9 +159,10 @@
 
     @Override
     public void onTagsLoaded(List<TypeTag> list) {
-        // Later tag loads only switch the state view to content. The header built from the first
-        // list is kept and is not rebuilt with the new tags.
+        // Later tag loads only switch the state view to content and end a waiting refresh. The
+        // header built from the first list is kept and is not rebuilt with the new tags.
         stateView.showContent();
+        endRefresh(true);
         if (tagHeader == null) {
             tagHeader = new TypeTagHeader(this, list, tagId);
             tagHeader.setOnTagClickListener(this);
@@ -155,6 +173,7 @@
     @Override
     public void onBooksLoaded(List<BookPoster> list) {
         adapter.setNewData(list);
+        endRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,8 +182,7 @@
         // loads books for the event's tag.
         if (tagHeader != null) {
             tagHeader.setIndex(settings.getIndex());
-            // Requests books of kind "tag" for the event's tag within tagId.
-            getPresenter().getBooks(tagId, "tag", settings.getTag());
+            loadBooks(settings.getTag());
         }
     }
 
@@ -172,21 +190,53 @@
     public void onTagSelected(String tag) {
         // Called by the header when a tag is clicked. It requests that tag's books the same way
         // the event path does.
+        loadBooks(tag);
+    }
+
+    /**
+     * Requests books of kind "tag" for the given tag within tagId, and remembers the tag so that
+     * a refresh can repeat the request.
+     */
+    private void loadBooks(String tag) {
+        selectedTag = tag;
         getPresenter().getBooks(tagId, "tag", tag);
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(msg);
+        // A problem may be reported by a message alone, so a waiting refresh must not outlast it.
+        endRefresh(false);
     }
 
     @Override
     public void onLoadFailed() {
-
+        // The current list stays in place; only a waiting refresh is closed.
+        endRefresh(false);
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Ends the pull-to-refresh gesture at once; no request is sent from here.
-        mFreshView.finishRefresh();
+        // Set before the request goes out, because a failure may be reported before the presenter
+        // call returns.
+        pendingRefresh = refreshEvent;
+        if (selectedTag == null) {
+            // No tag chosen yet, so start over with the tags.
+            getPresenter().getTags(tagId);
+        } else {
+            loadBooks(selectedTag);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting for an answer. Does nothing
+     * for loads that were not started by a refresh.
+     *
+     * @param success whether the request was answered
+     */
+    private void endRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 }
